When the companion app drops and reconnects, the local pulse window and the requested target strengths survive. The first request after reconnecting can be squeezed into the leftover window. Once that window ends, the HUD can show a stale strength while nothing is output. Reconnecting should start from a clean output state.

When the app drops, onAppDisconnected zeroes strengthA and strengthB and resets the limit categories. It leaves targetStrengthA/B and pulseEndTime untouched, and it does not notify listeners of the zeroed strengths. onAppConnected later zeroes the device and the local strengths, but it does not close the window either. So after a quick drop and reconnect, pulseEndTime can still lie in the future while the device has just been set to 0.

The send paths probably treat an open window as "hold or raise within the remaining time". Take a pulse sent at t=0 for 5000 ms with A=40, where the app reconnects at t=1000. A sendPulse(50, 50, 3000) at t=1200 then sees an active window with 3800 ms left. Because strengthA is 0, that counts as a rise. The request is sent for 3800 ms instead of 3000, no waveform is cleared first and no reset is scheduled. getActiveStrengthA has a similar problem. It returns the target once the window ends, so after a disconnect it reports the stale 40 although the local strength is 0. With the window and targets cleared, the same request starts a fresh pulse, and the active strength reads 0 until something new is sent.

I clear the state in both callbacks rather than only one. onAppDisconnected is the moment output stops, so it should close the window, zero the targets and tell listeners, since the strengths really did change. onAppConnected resets the same fields again. This covers the case where a connect arrives without a preceding disconnect callback, and it runs regardless of whether the isReady block below it is taken. I deliberately keep the app limits and appLimitReceived in onAppDisconnected, because onAppConnected uses appLimitReceived to tell a reconnect from a fresh session. The server is kept as well. The header comment of onAppDisconnected needs to say that targets and the window are now cleared too.

A test should drop and reconnect the app while a long window is open. It should then check that getPulseEndTime is 0, that getActiveStrengthA/B return 0, and that the next pulse is sent with its full duration rather than the leftover time.

@@ -1107,6 +1107,11 @@
         lastLimitCategoryA = null;
         lastLimitCategoryB = null;
 
+        // 设备将被归零，旧的目标强度和脉冲窗口不再有效
+        this.targetStrengthA = 0;
+        this.targetStrengthB = 0;
+        this.pulseEndTime = 0;
+
         // Set before zeroing, so listeners see the connection before the strength notification.
         setState(ConnectionState.CONNECTED);
 
@@ -1142,15 +1147,21 @@
 
     @Override
     public void onAppDisconnected() {
-        // The server and app limits are kept so a reconnect can be recognised; output is zeroed
-        // locally only and the categories cleared so the next report is announced.
+        // The server and app limits are kept so a reconnect can be recognised; output, targets and
+        // the pulse window are cleared locally only, and the categories cleared so the next report
+        // is announced.
         IxteVanNeoForge.getLogger().info("App disconnected (may be temporary)");
         this.strengthA = 0;
         this.strengthB = 0;
+        this.targetStrengthA = 0;
+        this.targetStrengthB = 0;
+        // 关闭脉冲窗口，重连后的首个请求发送完整新脉冲
+        this.pulseEndTime = 0;
         lastLimitCategoryA = null;
         lastLimitCategoryB = null;
         // 等待 App 重连
         setState(ConnectionState.CONNECTING);
+        notifyStrengthChanged();
 
         // 游戏聊天提示 — 连接断开后的用户指引
         Minecraft mc = Minecraft.getInstance();
